The floating back button can only be dragged up and down and is always pinned to the right edge of the screen. Sideways finger movement is ignored, so users who want the button on the left edge, where it stays out of the way of right-side controls, have no way to put it there. The button should follow the finger in both directions. After a drag it should settle flush against whichever side of the screen the finger was released on. That side should be remembered, so the button comes back on the same side the next time the service starts.

Right now initWindow anchors the overlay with Gravity.END | Gravity.TOP and sets wmParams.x to 0, and nothing ever changes either value. The touch listener already tracks horizontal position: ACTION_DOWN records mTouchStartX and mStartX, ACTION_MOVE reads mTouchCurrentX, and ACTION_UP records mStopX and uses it in the 20 px drag test. But ACTION_MOVE only applies the vertical delta to wmParams.y. So the horizontal data is collected and then thrown away, and the window can never leave the end edge.

I want the window to follow the finger sideways while it is held. On release after a real drag, it should dock to the nearer edge, and that choice should persist the same way the top offset already does under "FloatYBack". I keep a boolean, dockStart, that says whether the window sits on the start edge. It is stored as an int under a new key, "FloatSideBack": 1 means start, and 0 or unset means end. CallUtil.getIntValue returns 0 for a missing key, which initWindow already relies on for "FloatYBack". So a fresh install, or a user who has never dragged sideways, reads 0 and gets exactly today's END | TOP placement. The existing "FloatYBack" value and its meaning do not change.

I could use LEFT and RIGHT instead of START and END. That would make the geometry simpler, because raw touch x is always measured from the physical left. But the file deliberately uses END. Switching the default to RIGHT would move the button to the opposite side for right-to-left users, which the task does not ask for. So I keep START and END. I handle the mapping between layout direction and raw screen coordinates in the listener through a small isRtl helper that checks mFloatingLayout.getLayoutDirection() against View.LAYOUT_DIRECTION_RTL. The window manager probably resolves START and END against the same layout direction, so the two agree. That is worth checking on an RTL device.

The gravity expression is now needed in two places: initWindow and the release handler. So I pull it into sideGravity(), which returns START or END combined with TOP. In initWindow I read the stored side first, then assign wmParams.gravity = sideGravity(). The old comment there says END|TOP anchors the window at the top-right. That stops being true, so I rewrite it: the window is anchored at the top corner of the docked side, x is the distance from that side, and y is the distance from the top edge. isRtl cannot be used in initWindow because the layout is inflated later in that method. It is not needed there anyway, since gravity alone places the window.

For ACTION_MOVE, wmParams.x grows away from whichever edge the gravity names. The raw delta dx = mTouchCurrentX − mTouchStartX has to be turned into a shift away from the docked edge. In LTR with the window on the start (left) edge, moving right is moving away, so the shift is +dx. On the end (right) edge it is −dx. RTL flips both cases. All four cases reduce to dx when dockStart differs from isRtl(), and to −dx otherwise. I clamp the result between 0 and the screen width minus the view width. That keeps the window from sliding past its own anchor edge or off the far side. The width comes from v.getResources().getDisplayMetrics().widthPixels and mFloatingLayout.getWidth(). I wrap the upper bound in Math.max(0, …) so a view wider than the screen cannot produce an inverted range. After the shift, the existing mTouchStartX = mTouchCurrentX assignment keeps each move incremental, as it already does for y.

Here is an example with an LTR screen 1080 px wide, a 150 px wide button docked at the end, and x at 0. The finger moves from raw x 900 to 700. Today nothing happens horizontally. With the new lines, dx is −200, the shift away is 200, and the clamp bound is 930, so x becomes 200 and the button slides 200 px left along with the finger. A wilder move that would push x to 1000 stops at 930, with the button's far edge flush against the left of the screen.

On ACTION_UP, the existing branch decides whether the gesture was a drag: either axis moved at least 20 px between press and release. Inside it I keep the layTop update and the "FloatYBack" save exactly as they are. Then I compute half the screen width and check whether mStopX is below it. In LTR that means the release was on the left half, and the start edge is nearer. In RTL the left half is the end side. So dockStart becomes releasedLeft != isRtl(), and I save it with CallUtil.setIntValue under the new key.

For the release decision: with width 1080 the half is 540. A release at x 300 is below 540, so in LTR the button docks to the start edge and 1 is stored. A release at exactly 540 is not below 540, so it docks to the end edge and 0 is stored. Under the present lines both releases leave the button on the end edge and store nothing about the side.

After the branch, and whether or not it counted as a drag, the release handler sets wmParams.gravity to sideGravity(), resets wmParams.x to 0, and calls updateViewLayout. Resetting on every release matters. A tap with a few pixels of sideways jitter still runs ACTION_MOVE and nudges x. Without the reset, that would leave the button slightly detached from its edge even though the click fires and nothing is saved. Setting gravity unconditionally is harmless when the side has not changed.

A gesture can also be cancelled, for example when the system takes over the touch stream. Today ACTION_CANCEL is not handled at all. With horizontal movement, that would strand the button part-way across the screen. I add a case that puts x back to 0 and updates the layout without saving anything. It leaves y where the moves put it, the same as today's behaviour, because vertical drift on cancel is not part of this task.

The return value stays isMove, so the existing comment still holds: an undragged touch returns false and the OnClickListener still receives the click. The 20 px threshold, the vertical arithmetic and its worked example in the comments are unchanged. The file's header comment says the listener moves the window and saves the offset on lift. I extend it to say that the window moves in both directions, docks to the side nearer the release point, and stores that side under FloatSideBack, so the description matches the new behaviour.

Nothing outside the file needs to change. No public names are renamed. setCallback, MyBinder, isServiceRunning and CallBack are untouched. The new fields and helpers are private. The new imports are unnecessary because View and Gravity are already imported.

A test should pin down several things. With no stored side, the window starts END | TOP at x 0. Dragging in LTR and releasing at x 300 on a 1080 px screen docks to START and stores 1 under FloatSideBack, while FloatYBack still gets layTop plus the vertical delta. Releasing at exactly half the width docks to END. A 10 px sideways jitter followed by release leaves the stored side untouched, resets x to 0, and still delivers the click. The x clamp keeps the value between 0 and the width minus the view width during a long move. An RTL run should show the mirrored decisions.

@@ -2,8 +2,10 @@
  * Shows a small draggable overlay window that opens PersonInfoShowActivity when tapped. onCreate
  * runs initWindow, which builds the layout params, restores the top offset stored under FloatYBack
  * and adds the view. Then initFloating wires one view for both tap and drag. The drag listener
- * moves the window with the finger and saves the new offset when the finger lifts. A static field
- * marks whether an instance is alive between onCreate and onDestroy.
+ * moves the window with the finger in both directions. When the finger lifts after a drag it saves
+ * the new top offset, docks the window to the screen side nearer the release point and stores that
+ * side under FloatSideBack. A static field marks whether an instance is alive between onCreate and
+ * onDestroy.
  */
 package com.jalnevio.mvc;
 
@@ -41,6 +43,14 @@
      * Overwritten in initWindow by the stored FloatYBack value, or by 600 when none is stored.
      */
     private int layTop = 100;
+    /**
+     * Key under which the docked side is stored: 1 for the start edge, 0 (or unset) for the end.
+     */
+    private static final String KEY_SIDE = "FloatSideBack";
+    /**
+     * True when the window is docked to the start edge, false for the default end edge.
+     */
+    private boolean dockStart = false;
 
     private boolean isMove;
     private int mTouchStartX, mTouchStartY;
@@ -87,8 +97,10 @@
         try {
             mWindowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
             wmParams = getMyParams();
-            // END|TOP anchors the window at the top-right, so y is the distance from the top edge.
-            wmParams.gravity = Gravity.END | Gravity.TOP;
+            dockStart = CallUtil.getIntValue(FloatBackWindowService.this, KEY_SIDE) == 1;
+            // START|TOP or END|TOP anchors the window at the top corner of the docked side, so x is
+            // the distance from that side and y is the distance from the top edge.
+            wmParams.gravity = sideGravity();
             wmParams.x = 0;
             layTop = CallUtil.getIntValue(FloatBackWindowService.this, "FloatYBack");
             // A stored 0 is read as unset.
@@ -124,6 +136,20 @@
         wmParams.width = LayoutParams.WRAP_CONTENT;
         wmParams.height = LayoutParams.WRAP_CONTENT;
         return wmParams;
+    }
+
+    /**
+     * Gravity for the docked side; y is always measured from the top edge.
+     */
+    private int sideGravity() {
+        return (dockStart ? Gravity.START : Gravity.END) | Gravity.TOP;
+    }
+
+    /**
+     * True when START is the right edge of the screen, so raw x runs opposite to the layout.
+     */
+    private boolean isRtl() {
+        return mFloatingLayout.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     /**
@@ -161,7 +187,12 @@
                     mTouchCurrentX = (int) event.getRawX();
                     mTouchCurrentY = (int) event.getRawY();
                     // Each move adds only the change since the previous event, so a finger going
-                    // from y 400 to 425 lowers the window by 25 px.
+                    // from y 400 to 425 lowers the window by 25 px. x grows away from the docked
+                    // edge and is kept between that edge and the opposite one.
+                    int dx = mTouchCurrentX - mTouchStartX;
+                    int away = (dockStart != isRtl()) ? dx : -dx;
+                    int maxX = Math.max(0, v.getResources().getDisplayMetrics().widthPixels - mFloatingLayout.getWidth());
+                    wmParams.x = Math.max(0, Math.min(maxX, wmParams.x + away));
                     wmParams.y += mTouchCurrentY - mTouchStartY;
                     mWindowManager.updateViewLayout(mFloatingLayout, wmParams);
                     mTouchStartX = mTouchCurrentX;
@@ -177,7 +208,22 @@
                         isMove = true;
                         layTop = layTop + mStopY - mStartY;
                         CallUtil.setIntValue(v.getContext(), "FloatYBack", layTop);
+                        // Dock to whichever half of the screen the finger was released in; raw x
+                        // counts from the left, so the start half is the right one in RTL.
+                        int half = v.getResources().getDisplayMetrics().widthPixels / 2;
+                        boolean releasedLeft = mStopX < half;
+                        dockStart = releasedLeft != isRtl();
+                        CallUtil.setIntValue(v.getContext(), KEY_SIDE, dockStart ? 1 : 0);
                     }
+                    // Snap flush to the docked edge, also after a short jitter that counts as a tap.
+                    wmParams.gravity = sideGravity();
+                    wmParams.x = 0;
+                    mWindowManager.updateViewLayout(mFloatingLayout, wmParams);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture saves nothing; the window returns flush to its side.
+                    wmParams.x = 0;
+                    mWindowManager.updateViewLayout(mFloatingLayout, wmParams);
                     break;
             }
             return isMove; // 未拖动时返回false，OnClickListener才能收到点击
